The helper hands back the last cached fix from GPS or network however old it is, so a position taken hours ago can end up in chat messages as if it were current. Callers should be able to set a maximum age for a fix. Anything older should count as no fix, and the lookup should fall through to the other provider. Existing callers must keep getting today's behaviour.

Today getLocation walks PROVIDERS in order, GPS then network. It takes the first enabled provider whose getLastKnownLocation is not null and returns it. The only thing it ever rejects is a null fix. A cached location on Android can be arbitrarily old, for example from the last time any app asked for GPS. getLatitude and getLongitude report that stale position as the device's position, and ChatMode writes it into outgoing messages. Nothing here looks at Location.getTime, so a caller has no way to refuse old data.

I want an optional maximum age in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit". MainActivity and ChatMode construct the helper with just a Context, so they behave exactly as before. The age check sits in a small private isFresh method. getLocation calls it next to the existing null check, so a stale fix is treated like a missing one. That matches how the loop already treats an empty GPS cache: it skips it and falls through to network. I considered picking the newest fix across both providers instead. That would override the ordering the PROVIDERS comment says matters, so I keep the order and only filter. Filtering inside getLocation also means both coordinate getters pick up the limit without change.

Take an example with a limit of 60000 ms, a GPS fix that is 7200000 ms old and a network fix that is 30000 ms old. Today getLatitude returns the GPS latitude. With the limit it returns the network latitude. If the network fix were also older than 60000 ms, getLocation would return null and both getters would return 0. That is the same "no fix" value they already use. With the default constructor the same inputs still yield the GPS coordinates.

There are a few edge cases. The age is System.currentTimeMillis minus location.getTime, and both are wall-clock times. If the device clock was moved back, the age can come out negative. That is below any positive limit, so the fix is accepted rather than thrown away. A fix exactly at the limit is accepted, because the comparison is less than or equal. canGetLocation is unaffected: it still only asks whether a provider is enabled, and its comment already says the getters may return 0. The getLocation comment has to mention that fixes over the maximum age are skipped too, and the new field and constructor get short comments.

A test should check four cases with mocked LocationManager results. The default constructor returns an old GPS fix unchanged. A limit makes an old GPS fix fall through to a fresh network fix. A limit with two old fixes gives 0 for both coordinates. A fix whose age equals the limit is still used.

@@ -24,9 +24,22 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * Fixes older than this many milliseconds are ignored; 0 or less accepts a fix of any age.
+     */
+    private final long maxAgeMillis;
 
     public GPSHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a cached fix older than maxAgeMillis counts as no fix,
+     * so a position from hours ago is not reported as the current one.
+     */
+    public GPSHelper(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -44,19 +57,27 @@
     }
 
     /**
-     * An enabled provider with no cached fix is skipped; for example, GPS on but empty falls
-     * through to network. Returns null when neither provider has a fix.
+     * An enabled provider with no cached fix, or with one older than the maximum age, is skipped;
+     * for example, GPS on but empty or stale falls through to network. Returns null when neither
+     * provider has a usable fix.
      */
     private Location getLocation() {
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     return location;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public double getLatitude() {
